Let ticket code get the printed address of a delivery order in one call. Today TicketResources offers street, exterior and interior number, district, zip code and cross streets only as separate texts, so every ticket has to choose the order and handle missing parts itself, and tickets can drift apart.

Print the parts in that order and leave out any that are null or blank. When there is no street but the order has its whole address as one text, print that text instead of the street, numbers, district and zip code, still followed by the cross streets. Existing methods and implementations must keep working unchanged.

The interface gives ticket code one text per address part. The comment above getStreet says it openly: getStreet, getExtNum, getIntNum, getDistrict, getZipCode and getBetweenStreets are separate calls, nothing joins them, and assembling an address is left to the caller. So the order of the parts and the treatment of missing parts are decided wherever a ticket is built, not where the texts are declared.

The parameter types make this more awkward. getStreet and getDistrict take a non-null String, so a caller with an optional value has to test for null before each call. OrderReceiptTicketImpl does this for the cross streets: it appends getBetweenStreets inside a `?.let`. That stops a null, but a blank value such as " " still passes and prints the text of that part with nothing useful in it.

There is a second route to an address. getAddress takes the whole address as one nullable text. The current implementation passes that value straight into a format string, so a null address probably prints as the word "null" on paper. Someone has to choose between this route and the separate parts, and the interface currently says nothing about how the two relate.

I want the choice and the joining to live beside the texts they use. The central piece is getDeliveryAddress, which takes one TicketDeliveryAddress and returns a String like its neighbours. The value class carries the whole address text and the six parts, and all seven properties default to null. Six adjacent String arguments would be easy to swap without the compiler noticing, whereas named properties make each value clear where the object is built.

The new methods need bodies in the interface. The header comment states that every implementation must give a body for every declared method because none has a default, and TicketResourcesImpl already implements the interface. Another abstract method would break that class until it was extended too. The joining needs no resources of its own, because it only calls methods that each implementation already has, so a default body is enough. The header statement then becomes false, and I have to correct it along with its description of the parameter types.

I considered an extension function or a separate formatter class instead. Either would leave the interface untouched, but an implementation could not override it. A printer layout that wants the zip code before the district is a reasonable need, and a default method allows that. For the same reason I keep two smaller joins public: getStreetWithNumbers for the street and its numbers, and getDistrictWithZipCode for the district and zip code. An implementation can reorder one of these groups without rewriting the whole address.

The joins add no separator. Callers such as OrderReceiptTicketImpl append the returned text directly to a builder, which suggests that spacing and line breaks belong to the texts themselves. If I put a newline or a space between the parts, tickets whose texts already end with one would probably get gaps. Before a ticket moves to getDeliveryAddress, the string resources still have to be checked for this, because a part without its own trailing space would run into the next one.

The rule for missing parts is the same everywhere: a value that is null or blank is skipped, and its single-part method is not called at all. Other values are passed on exactly as they arrive, without trimming, because changing the text of an address is not the job of this interface. If every property is missing, getDeliveryAddress returns an empty string, and a caller can test that before it prints any heading.

The choice between the whole text and the parts depends on the street. If the street is blank and the whole address is not, getDeliveryAddress prints the whole text through getAddress and skips the numbers, district and zip code, since the whole text normally contains them already. I do not want to prefer the parts whenever any of them is present: an order with a full address and only a zip code would then print just the zip code, which is useless to a driver. The cross streets are printed in both cases, because they help to find the place and are not usually part of the address itself.

The opposite case also needs an answer. If both the street and the whole address are missing, the remaining parts are still printed, even a lone exterior number. An incomplete line on a delivery ticket is better than silently losing the only data the order has. Likewise, a missing exterior number does not suppress the interior one.

Take an order with street "Hidalgo", exterior number "12", no interior number, district "Centro", zip code "01234" and cross streets " ". For this example, suppose each single-part method returns its value in square brackets. Today a caller that guards each part with `?.let` gets "[Hidalgo][12][Centro][01234][ ]", provided it picks that order itself. With getDeliveryAddress the result is "[Hidalgo][12][Centro][01234]", because the blank cross streets are left out. The zip code keeps its leading zero, since it stays a String all the way.

Now take an order whose address is "Hidalgo 12, Centro", with no street, zip code "01234" and cross streets "Juarez y Morelos". Today a caller that only handles the parts prints "[01234][Juarez y Morelos]" and loses the street entirely, unless it knows that it should call getAddress as well. With getDeliveryAddress the result is "[Hidalgo 12, Centro][Juarez y Morelos]". The zip code is dropped on purpose, because the whole text takes the place of the street, numbers, district and zip code.

Nothing changes for current callers. getAddress, getDistrict and getStreet keep their signatures, and the new methods have new names, so no existing call can resolve to them by accident. Two existing comments need attention besides the header: the one above getStreet must stop saying that nothing joins the parts, and the one above getAddress should explain when its text is used as the fallback.

Tests can use a small fake implementation that wraps each value in a recognisable marker. They should pin down the full order with every part present, the skipping of null and blank values, the empty result for an empty TicketDeliveryAddress, the whole text used only when the street is blank, the street winning when both are given, and the cross streets printed in both branches. One more case should override getDistrictWithZipCode and check that getDeliveryAddress uses the overridden version, since that is the reason for keeping the smaller joins public.

@@ -2,11 +2,30 @@
  * Declares a stateless interface of text producers that ticket and report code calls to get each
  * printed label or line. Every method returns a non-null String. The parameterless ones can only
  * give fixed text, since nothing about the order reaches them. The rest take their values mostly
- * as text, with counts as Int and one exchange rate as a nullable Double. No call depends on an
- * earlier one, so calls may come in any order, and each implementation must give a body for every
- * declared method because none has a default.
+ * as text, with counts as Int, one exchange rate as a nullable Double and a delivery address as a
+ * TicketDeliveryAddress. No call depends on an earlier one, so calls may come in any order. Each
+ * implementation must give a body for every declared method except the ones that join the parts of
+ * a delivery address. Those have a default built on the single-part methods, and an implementation
+ * overrides them only when its tickets need another layout.
  */
 package io.dradazo.pos_printers.data
+
+/**
+ * Address that a delivery order goes to. An order may carry only some of the parts, so each one is
+ * optional, and a null or blank part counts as missing.
+ *
+ * @property address The whole address as one text, for orders that do not split it into parts.
+ * @property betweenStreets The cross streets, which are printed with either form of the address.
+ */
+data class TicketDeliveryAddress(
+    val address: String? = null,
+    val street: String? = null,
+    val externalNum: String? = null,
+    val interiorNum: String? = null,
+    val district: String? = null,
+    val zipCode: String? = null,
+    val betweenStreets: String? = null
+)
 
 /**
  * Text resources used to build printed tickets and reports.
@@ -23,6 +42,8 @@
     /**
      * This parameter is nullable, so callers may pass null when there is no address, and an
      * implementation must still return a String for that case because the return type is non-null.
+     * The text is the whole address in one piece. getDeliveryAddress joins an address that comes in
+     * parts, and falls back on this method when the street is missing.
      */
     fun getAddress(address: String?): String
     fun getAmount(amount: String): String
@@ -103,6 +124,33 @@
     fun getDeclaredAtCut(): String
     fun getDeclaredAtCutWithCurrency(currencyCode: String): String
     fun getDefaultTotal(): String
+    /**
+     * Joins the address of a delivery order into one text: street, exterior number, interior
+     * number, district, zip code and cross streets, in that order. Missing parts are left out, and
+     * the result is empty when there are none at all.
+     *
+     * When the street is missing but the whole address is given, that text replaces everything
+     * except the cross streets, because it normally holds the other parts already.
+     *
+     * No separator is added here, so spacing and line breaks come from the single-part texts.
+     */
+    fun getDeliveryAddress(deliveryAddress: TicketDeliveryAddress): String = buildString {
+        if (deliveryAddress.street.isNullOrBlank() && !deliveryAddress.address.isNullOrBlank()) {
+            append(getAddress(deliveryAddress.address))
+        } else {
+            append(
+                getStreetWithNumbers(
+                    street = deliveryAddress.street,
+                    externalNum = deliveryAddress.externalNum,
+                    interiorNum = deliveryAddress.interiorNum
+                )
+            )
+            append(getDistrictWithZipCode(deliveryAddress.district, deliveryAddress.zipCode))
+        }
+        if (!deliveryAddress.betweenStreets.isNullOrBlank()) {
+            append(getBetweenStreets(deliveryAddress.betweenStreets))
+        }
+    }
     fun getDeliveryOrders(): String
     fun getDeposit(): String
     fun getDepositReason(reason: String): String
@@ -112,6 +160,17 @@
     fun getDiscountTotal(): String
     fun getDiscounts(): String
     fun getDistrict(district: String): String
+    /**
+     * Joins getDistrict and getZipCode for getDeliveryAddress. A null or blank part is left out.
+     */
+    fun getDistrictWithZipCode(district: String?, zipCode: String?): String = buildString {
+        if (!district.isNullOrBlank()) {
+            append(getDistrict(district))
+        }
+        if (!zipCode.isNullOrBlank()) {
+            append(getZipCode(zipCode))
+        }
+    }
     fun getDrawer(): String
     fun getDrawerCash(): String
     fun getDrawerClient(client: String): String
@@ -324,11 +383,26 @@
     fun getStartSession(start: String): String
     fun getStartUser(): String
     /**
-     * Street, getExtNum, getIntNum, getDistrict, getZipCode and getBetweenStreets are separate
-     * calls, and nothing in this interface joins them, so assembling an address is left to the
-     * caller.
+     * Street, getExtNum, getIntNum, getDistrict, getZipCode and getBetweenStreets each give one
+     * part of an address. getDeliveryAddress joins them, so a caller that prints a whole address
+     * does not have to call them in turn.
      */
     fun getStreet(street: String): String
+    /**
+     * Joins getStreet, getExtNum and getIntNum for getDeliveryAddress. A null or blank part is left
+     * out without affecting the others, so a number is printed even when the street is missing.
+     */
+    fun getStreetWithNumbers(street: String?, externalNum: String?, interiorNum: String?): String = buildString {
+        if (!street.isNullOrBlank()) {
+            append(getStreet(street))
+        }
+        if (!externalNum.isNullOrBlank()) {
+            append(getExtNum(externalNum))
+        }
+        if (!interiorNum.isNullOrBlank()) {
+            append(getIntNum(interiorNum))
+        }
+    }
     fun getSummaryBrand(): String
     fun getSummaryCashTotalSales(grossSales: String): String
     fun getSummaryDiscounts(): String
